The title, location icon and background behind the pager can describe a different city from the page in view. When the location city or the selected cities change, the pager keeps its index, so another city can slide under the old title. A city without cached weather keeps the previous city's background, and a slow static picture can land after the user has moved on.

Keep the user on the city they were viewing when the list changes, or on the nearest remaining page if it is gone. Title and background should always match the visible city, with the neutral empty background until its weather is known.

The pager is addressed by index, while the user thinks in cities. Both city observers clear cityList, fill it again with the valid location first and the selected cities after it, and call notifyDataSetChanged. Neither asks which city was on screen before, and neither pushes anything into cityLive or weatherLive. Those two are fed from onPageSelected, which runs when the selected position changes and not when a different city arrives at the same position.

Take selected cities A and B with no valid location, and the user on B, so currentPosition is 1. The location L becomes valid and the list turns into L, A, B. With the present code the pager is still told nothing, so index 1 now means A, while the title and background were last set for B. With the new code the rebuild looks for B, finds it at index 2, and moves the pager there without a scroll animation. The page, title and background all say B.

The opposite case is removal. If the list is A, B, C, the user is on B and B is removed, index 1 becomes C. Today the title would go on saying B. I cannot follow a city that no longer exists, so I keep the old index, limited to the last valid one, and treat whatever is there as a newly shown city. If C at index 2 is the one removed, the limit gives index 1 and the pager moves to B.

To follow a city I need an identity that survives the rebuild. Holding the CityModel itself is tempting, but the lists may bring new instances, so I keep its cityId and its isLocationCity flag as plain values. The flag matters for two reasons. A selected city can probably share an id with the location city, and the two are different pages. And when the device moves, the location page gets a new id, yet someone looking at the location page expects to stay on it. So a location page is matched by the flag alone and a selected city by its id.

When the location changes from one city to another while its page is visible, the index stays 0 and the pager has nothing to report. That is why the rebuild cannot rely on the page callback alone. If the target index equals the pager's current item, it compares the identity: for the same city it only posts the title again, which also picks up a changed display name; for another city it goes through the same routine that page selection uses.

Before the pager reports its first page there is no remembered city. In that state the rebuild only refreshes the adapter, as it does today, and leaves the initial selection to the pager. Otherwise the first start would paint the same city twice, once from the observer and once from the first page callback.

I considered leaving both observers as they are and adding the lookup to each. They already do nearly the same work, one taking the selected cities from the LiveData and the other from its argument, and a third shared step would make it easier for them to drift apart. One rebuild routine taking the selected cities is simpler. It still runs checkPrivacyPolicy on an empty list and skips the adapter notification then, and its result lets the location observer return before its log call as it does now.

The second source of mismatch is in onPageSelected. When weatherByCity has no value for the selected city, weatherLive is left alone, so the background goes on showing the weather of the city before. I now show the empty background already used for the placeholder city and mark weatherLive as outdated. I do not write null into weatherLive, because its observer takes a non-null WeatherModel. The mark goes away when the next weather value is observed.

That mark has to be respected wherever the held weather is painted again. onResume and onConfigurationChanged both read weatherLive directly, so returning to the app or rotating it would bring the previous city's picture back. Both now ask one routine to repaint, which chooses the empty background while the mark is set. The two orientation branches in onConfigurationChanged contain the same code, so they collapse into one call under the same check that a city is present.

The third source is the static picture. Each update launches a decode on the IO dispatcher and sets the bitmap when it finishes, without checking whether it is still wanted. With cities whose bgId is 3 and then 5, if the decode for 3 is the slower one, the view ends up with picture 3 while the page belongs to 5. In the new code the second request cancels the first job, and since withContext honours cancellation, the result for 3 never reaches staticBgIv.

Cancelling does not cover the time before the new picture is ready, when staticBgIv still holds the old one. I remember which bgId the view holds and clear it when a different one is requested, so the small window background for the new weather shows through meanwhile. For the same bgId, as on a resume or a rotation, the picture stays until the new crop replaces it, so there is no needless flicker. A bgId of 0 still hides the view and starts no decode.

Showing the empty background also means the clip must really stop. Today the stop sites call stopPlay first and reset videoPath afterwards, while onVideoDestroy starts videoPath again whenever the animation switch is on and nothing is loading. Depending on when that callback arrives, it can hand back the old clip or the literal "null". I reset the path before stopping and have the callback ignore "null". onStop, the branch without a clip and the static background share this one way of stopping, and the note on videoPath has to say the new order.

onStop also needs to drop outstanding background work, because it clears the mask and the window background and a delayed refresh or a late bitmap should not fill them again. A cancelled decode is started again by the repaint in onResume. Nothing changes for code around the activity: bodyBinding, cityList, currentPosition and fromIntent keep their names and types, and ForecastFragment still reads the same fromIntent. WeatherPagerAdapter should be checked for how it identifies its pages, since following an index only helps if the fragment there is rebuilt for its city; it probably does that already.

Tests should pin the list cases first: a location appearing while B is shown gives index 2, removing the last page selects the new last one, a changed location id refreshes title and background at index 0, and a selected city sharing the location's id is not confused with it. For the background, a city without cached weather should show the empty drawable, keep it across a resume and a rotation, and give it up when weather arrives. Two static requests with the first one held back should leave only the second picture, and stopping a clip should not cause another startPlay.

@@ -47,6 +47,7 @@
 import dialog.CommonDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layout.LayoutDirectionUtils
@@ -71,6 +72,26 @@
 
     /*current position for city list*/
     var currentPosition = 0
+
+    /**
+     * Identity of the city the title and background belong to, null until the pager reports its
+     * first page. Plain values are kept because a list rebuild may bring new model instances.
+     */
+    private var shownCityId: String? = null
+    private var shownCityIsLocation = false
+
+    /**
+     * True while the visible city has no cached weather, so that weatherLive still holds the
+     * weather of a city shown earlier.
+     */
+    private var weatherOutdated = false
+
+    /**
+     * The decode that fills staticBgIv, and the bgId of the picture the view holds (0 for none).
+     */
+    private var staticBgJob: Job? = null
+    private var staticBgId = 0
+
     /**
      * Assigned in initView; the city observers call notifyDataSetChanged on it, so it must exist
      * before they fire.
@@ -110,17 +131,7 @@
             // getOrNull guards against a position past the end after the list shrinks; for
             // example, position 2 with two cities changes only currentPosition.
             cityList.getOrNull(currentPosition)?.let { cityModel ->
-                val weatherLiveData =
-                    AppApplication.appViewModel.weatherByCity[cityModel]
-                // Weather comes from the app-wide per-city cache. When the cache has no entry,
-                // weatherLive keeps the previous city's weather until a new value arrives.
-                val model: WeatherModel? = weatherLiveData?.value
-                model?.let {
-                    // weatherLive is set synchronously while cityLive is posted, so the background
-                    // observer can run before the title observer.
-                    viewModel.weatherLive.value = it
-                }
-                viewModel.cityLive.postValue(cityModel)
+                showCity(cityModel)
                 Log.i(
                     tag,
                     "onPageSelected: currentPosition = $currentPosition   cityName = ${cityModel.displayName}"
@@ -228,7 +239,81 @@
         }
     }
 
+    /**
+     * Points the title and the background at the given city and remembers it as the visible one.
+     */
+    private fun showCity(cityModel: CityModel) {
+        shownCityId = cityModel.cityId
+        shownCityIsLocation = cityModel.isLocationCity
+        // Weather comes from the app-wide per-city cache. When the cache has no entry, the empty
+        // background is shown until a new value arrives in weatherLive.
+        val model: WeatherModel? = AppApplication.appViewModel.weatherByCity[cityModel]?.value
+        if (model != null) {
+            weatherOutdated = false
+            // weatherLive is set synchronously while cityLive is posted, so the background
+            // observer can run before the title observer.
+            viewModel.weatherLive.value = model
+        } else {
+            weatherOutdated = true
+            showEmptyBackground()
+        }
+        viewModel.cityLive.postValue(cityModel)
+    }
+
+    /**
+     * Fills cityList with the valid location city followed by the selected cities and keeps the
+     * pager on the visible city. An empty list re-runs the privacy check, which then opens the
+     * guide page and finishes, so the adapter is not notified and false is returned.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildCityList(selectedCities: List<CityModel>): Boolean {
+        cityList.clear()
+        val location = AppApplication.appViewModel.locationCity.value
+        if (location != null && location.isValidLocationCity) {
+            cityList.add(location)
+        }
+        cityList.addAll(selectedCities)
+        if (cityList.isEmpty()) {
+            checkPrivacyPolicy()
+            return false
+        }
+        adapter.notifyDataSetChanged()
+        followShownCity()
+        return true
+    }
+
+    /**
+     * Moves the pager to the new index of the visible city. For example, B in [A, B] moves from 1
+     * to 2 when a location city is put in front. If the city is gone, the old index is kept,
+     * limited to the end of the list, and the city found there is shown.
+     */
+    private fun followShownCity() {
+        // Without a shown city the pager still has to report its first page by itself.
+        val cityId = shownCityId ?: return
+        // The location page stays the location page even when the location moves to another city.
+        val index = cityList.indexOfFirst {
+            if (shownCityIsLocation) {
+                it.isLocationCity
+            } else {
+                !it.isLocationCity && it.cityId == cityId
+            }
+        }
+        val target = if (index >= 0) index else currentPosition.coerceIn(0, cityList.lastIndex)
+        currentPosition = target
+        if (bodyBinding.viewPager.currentItem != target) {
+            // pageListener shows the city once the pager has selected the page.
+            bodyBinding.viewPager.setCurrentItem(target, false)
+            return
+        }
+        // The pager reports nothing when the index stays the same, so the city is shown from here.
+        val cityModel = cityList[target]
+        if (cityModel.cityId == cityId && cityModel.isLocationCity == shownCityIsLocation) {
+            viewModel.cityLive.postValue(cityModel)
+        } else {
+            showCity(cityModel)
+        }
+    }
+
     override fun registerLifecyclePresenter() {
         super.registerLifecyclePresenter()
         viewModel.cityLive.observe(this) { cityModel: CityModel ->
@@ -252,24 +337,15 @@
             }
         }
         viewModel.weatherLive.observe(this) { weather: WeatherModel ->
+            weatherOutdated = false
             updateWeatherBackground(weather, "onChange")
         }
-        // Validity is read from the LiveData's current value rather than the callback argument.
+        // The location is read from the LiveData's current value rather than the callback argument.
         // For example, an invalid location plus two selected cities yields a two-item list.
         AppApplication.appViewModel.locationCity.observe(this) { cityModel: CityModel ->
-            cityList.clear()
-            val liveLoc = AppApplication.appViewModel.locationCity.value
-            if (liveLoc != null && liveLoc.isValidLocationCity) {
-                cityList.add(cityModel)
-            }
-            cityList.addAll(AppApplication.appViewModel.selectedCities.value as ArrayList<CityModel>)
-            // An empty list re-runs the privacy check, which then opens the guide page and
-            // finishes, so the adapter is not notified.
-            if (cityList.isEmpty()) {
-                checkPrivacyPolicy()
+            if (!rebuildCityList(AppApplication.appViewModel.selectedCities.value as ArrayList<CityModel>)) {
                 return@observe
             }
-            adapter.notifyDataSetChanged()
             Log.i(
                 tag,
                 "registerLifecyclePresenter: locCityLiveData(observe): location = ${cityModel.displayName}   cityId = ${cityModel.cityId}"
@@ -282,17 +358,7 @@
                 tag,
                 "registerLifecyclePresenter: selectCityLiveData(observe): select count = ${selectedCities.size}"
             )
-            cityList.clear()
-            val location = AppApplication.appViewModel.locationCity.value
-            if (location != null && location.isValidLocationCity) {
-                cityList.add(AppApplication.appViewModel.locationCity.value as CityModel)
-            }
-            cityList.addAll(selectedCities)
-            if (cityList.isEmpty()) {
-                checkPrivacyPolicy()
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+            rebuildCityList(selectedCities)
         }
         // Every change in network state re-runs refreshLocation, so losing the network brings up
         // the network dialog.
@@ -311,11 +377,11 @@
         // loadingLive is set true here and back to false in onResume.
         viewModel.loadingLive.value = true
         // Stopping the clip and resetting videoPath to "null" makes the next background update
-        // start playback again, even for the same clip.
-        if (bodyBinding.animView.isRunning()) {
-            bodyBinding.animView.stopPlay()
-            videoPath = "null"
-        }
+        // start playback again, even for the same clip. Outstanding background work is dropped so
+        // that it cannot repaint what is cleared here.
+        handler.removeCallbacks(refreshRunnable)
+        staticBgJob?.cancel()
+        stopClip()
         bodyBinding.animMaskIv.setImageResource(0)
         window.setBackgroundDrawable(null)
         // The activity leaves no mask or window background behind while stopped.
@@ -404,11 +470,12 @@
         }
 
         override fun onVideoComplete() {}
-        // The current videoPath goes back to animView only while the animation switch is on and the
-        // view model is not loading. Otherwise the view stays empty until the next background update.
+        // The current videoPath goes back to animView only while it names a clip, the animation
+        // switch is on and the view model is not loading. Otherwise the view stays empty until the
+        // next background update.
         override fun onVideoDestroy() {
             Log.d(tag, "onVideoDestroy: videoPath = $videoPath")
-            if (viewModel.isAnimationOn && !viewModel.isLoading) {
+            if (viewModel.isAnimationOn && !viewModel.isLoading && videoPath != "null") {
                 bodyBinding.animView.startPlay(ctx().assets, videoPath)
             }
         }
@@ -438,9 +505,7 @@
                 fromIntent = true
                 bodyBinding.viewPager.setCurrentItem(currentPosition, false)
             } else {
-                viewModel.weatherLive.value?.let {
-                    updateWeatherBackground(it, "onResume")
-                }
+                repaintBackground("onResume")
             }
             // Removing the extra stops a later resume with the same intent from jumping again.
             intent.removeExtra("key_cur_position")
@@ -454,18 +519,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (viewModel.cityLive.value != null) {
-                viewModel.weatherLive.value?.let {
-                    updateWeatherBackground(it, "onConfigurationChanged")
-                }
-            }
-        } else {
-            if (viewModel.cityLive.value != null) {
-                viewModel.weatherLive.value?.let {
-                    updateWeatherBackground(it, "onConfigurationChanged")
-                }
-            }
+        if (viewModel.cityLive.value != null) {
+            repaintBackground("onConfigurationChanged")
         }
 
         updateTitlePadding()
@@ -546,10 +601,50 @@
 
     /**
      * The literal string "null" means no clip here and in the path checks below. Resetting to it
-     * after animView.stopPlay() makes the next update treat any clip path as new.
+     * in stopClip makes the next update treat any clip path as new.
      */
     var videoPath = "null"
         private set
+
+    /**
+     * Stops the clip without a successor. videoPath is reset first, so that onVideoDestroy finds
+     * no clip to start again.
+     */
+    private fun stopClip() {
+        videoPath = "null"
+        if (bodyBinding.animView.isRunning()) {
+            bodyBinding.animView.stopPlay()
+        }
+    }
+
+    /**
+     * Paints the background again for the visible city, from weatherLive unless that still holds
+     * the weather of another city.
+     */
+    private fun repaintBackground(from: String) {
+        if (weatherOutdated) {
+            showEmptyBackground()
+            return
+        }
+        viewModel.weatherLive.value?.let {
+            updateWeatherBackground(it, from)
+        }
+    }
+
+    /**
+     * The neutral background for a city whose weather is not known yet. Pending work for the
+     * previous background is dropped, so that it cannot paint over this one.
+     */
+    private fun showEmptyBackground() {
+        handler.removeCallbacks(refreshRunnable)
+        staticBgJob?.cancel()
+        bodyBinding.animView.visibility = View.GONE
+        stopClip()
+        bodyBinding.animMaskIv.setImageResource(0)
+        bodyBinding.staticBgIv.visibility = View.GONE
+        window?.setBackgroundDrawableResource(R.drawable.ic_none_bg)
+    }
+
     /**
      * Chooses between the animated path, with clip plus mask, and the static path, with window
      * background plus cropped image, and keeps videoPath in step with what animView is playing.
@@ -612,41 +707,51 @@
                 // Without a clip, only the static window background and mask remain; animMaskIv
                 // stays visible.
                 bodyBinding.animView.visibility = View.GONE
-                if (bodyBinding.animView.isRunning()) {
-                    bodyBinding.animView.stopPlay()
-                    videoPath = "null"
-                }
+                stopClip()
                 refreshRunnable.run()
                 Log.i(tag, "updateWeatherBackground: mp4Path or vapcPath is null")
             }
         } else {
-            if (bodyBinding.animView.isRunning()) {
-                bodyBinding.animView.stopPlay()
-                videoPath = "null"
-            }
-            val iconMapper = WeatherIconMapper.utils
-            val bgRes = iconMapper.getSmallBg(bgId)
-            window?.setBackgroundDrawableResource(bgRes)
-            bodyBinding.animMaskIv.setImageResource(0)
-            bodyBinding.animMaskIv.visibility = View.GONE
-            bodyBinding.staticBgIv.visibility = View.VISIBLE
-            // A bgId of 0 has no main image, so the static image view is hidden rather than
-            // loaded.
-            if (bgId != 0) {
-                // Decoding and cropping run on the IO dispatcher and only setImageBitmap runs on
-                // the main thread. The crop width is the screen width in dp converted to pixels
-                // when the policy is agreed, and the raw screen width otherwise.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val resId = iconMapper.getMainBg(bgId)
-                    val drawable = resources.getDrawable(resId, null)
-                    val bitmap = ImageUtils.INSTANCE.drawableToBitmap(drawable)
-                    val cropedBitmap = ImageUtils.INSTANCE.cropCenter(bitmap, if(OsUtils.isPolicyAgreed(this@MainActivity)) ImageUtils.INSTANCE.dpToPx(this@MainActivity, OsUtils.getScreenWidthDp().toFloat()) else OsUtils.getScreenWidth())
-                    withContext(Dispatchers.Main) {
-                        bodyBinding.staticBgIv.setImageBitmap(cropedBitmap)
-                    }
-                }
-            }else {
-                bodyBinding.staticBgIv.visibility = View.GONE
+            showStaticBackground(bgId)
+        }
+    }
+
+    /**
+     * Shows the small window background at once and the cropped main image when it is decoded. Only
+     * the latest request may fill staticBgIv.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showStaticBackground(bgId: Int) {
+        staticBgJob?.cancel()
+        stopClip()
+        val iconMapper = WeatherIconMapper.utils
+        val bgRes = iconMapper.getSmallBg(bgId)
+        window?.setBackgroundDrawableResource(bgRes)
+        bodyBinding.animMaskIv.setImageResource(0)
+        bodyBinding.animMaskIv.visibility = View.GONE
+        // A bgId of 0 has no main image, so the static image view is hidden rather than loaded.
+        if (bgId == 0) {
+            bodyBinding.staticBgIv.visibility = View.GONE
+            return
+        }
+        // A picture of other weather is cleared so the window background shows while decoding; the
+        // same picture stays until its new crop is ready.
+        if (staticBgId != bgId) {
+            bodyBinding.staticBgIv.setImageResource(0)
+            staticBgId = 0
+        }
+        bodyBinding.staticBgIv.visibility = View.VISIBLE
+        // Decoding and cropping run on the IO dispatcher and only the view update runs on the main
+        // thread, where a cancelled job no longer arrives. The crop width is the screen width in dp
+        // converted to pixels when the policy is agreed, and the raw screen width otherwise.
+        staticBgJob = GlobalScope.launch(Dispatchers.IO) {
+            val resId = iconMapper.getMainBg(bgId)
+            val drawable = resources.getDrawable(resId, null)
+            val bitmap = ImageUtils.INSTANCE.drawableToBitmap(drawable)
+            val cropedBitmap = ImageUtils.INSTANCE.cropCenter(bitmap, if(OsUtils.isPolicyAgreed(this@MainActivity)) ImageUtils.INSTANCE.dpToPx(this@MainActivity, OsUtils.getScreenWidthDp().toFloat()) else OsUtils.getScreenWidth())
+            withContext(Dispatchers.Main) {
+                bodyBinding.staticBgIv.setImageBitmap(cropedBitmap)
+                staticBgId = bgId
             }
         }
     }
